The "my posts" screen always opens on the posts tab. Callers that want to show the user's collected items have to open the screen and make the user switch tabs by hand. Callers should be able to choose which of the two tabs is shown first. A missing or unknown choice should fall back to today's behaviour of starting on the posts tab.

Today configImmersionBar builds the fragments list with PostFragment at index 0 and MyCollectFragment at index 1. It hands that list to PostPagerAdapter, sets the adapter on viewPager and binds navTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the "发帖" tab. The activity reads nothing from its intent, so a caller such as a "my collections" entry point cannot land on the second tab.

I want the starting tab to come from an int intent extra, with public constants for the extra key and for both tab indexes. The constants follow the order of the titles array and the fragments list. I also want a small static start(Context, int) helper that builds the intent for MyPostActivity_, the generated subclass that is really registered and started, so callers don't repeat the key.

The extra is read right after navTabStrip.setViewPager(viewPager). At that point the adapter already reports two pages, so setCurrentItem can actually move. The strip is bound first, so it probably picks up the page change through its pager listener and highlights the right title. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

I considered an AndroidAnnotations @Extra field instead. It would change what the generated subclass does, and the value would only be injected at that class's own timing. A plain getIntent().getIntExtra read in the one setup method is easier to follow and keeps the generated class's behaviour as it is today. I also considered driving the tab strip directly, but the pager is the source of truth the strip already follows, so moving the pager is enough.

Edge cases: a missing extra yields the default TAB_POSTS, which leaves the current behaviour unchanged. Negative values or values at or beyond fragments.size() are ignored rather than passed to the pager, so a bad caller still gets the posts tab. On recreation the same intent is read again. The ViewPager probably restores its saved page afterwards, but that still has to be checked on rotation.

Examples: an intent without the extra gives getIntExtra returning 0. The condition 0 > TAB_POSTS is false, so the pager stays on page 0, exactly as now. An intent with the extra set to TAB_COLLECT (1) passes 1 > 0 and 1 < 2, so setCurrentItem(1, false) shows MyCollectFragment. Today the same intent would still open on page 0. A value of 5 fails 5 < 2 and stays on page 0. A test should pin down these three cases by launching with no extra, with 1 and with an out-of-range value, then asserting viewPager.getCurrentItem().

@@ -6,6 +6,8 @@
  */
 package com.evdanix.cet.activity.post;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -52,6 +54,24 @@
 
     @ViewById(com.evdanix.cet4.R.id.iv_back)
     ImageView backButton;
+
+    /**
+     * Intent extra naming the tab to show first, either TAB_POSTS or TAB_COLLECT. A missing or
+     * out-of-range value keeps the posts tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MyPostActivity_.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     /**
      * Backing list for PostPagerAdapter. Index 0 is the posts tab and index 1 is the collect tab,
      * in the same order as the title array above.
@@ -76,6 +96,11 @@
         // bound to it on the next line.
         viewPager.setAdapter(pagerAdapter);
         navTabStrip.setViewPager(viewPager);
+        // Open on the tab requested by the caller; missing or out-of-range values keep the posts tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTS);
+        if (startTab > TAB_POSTS && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // throttleFirst passes the first click and drops any further clicks for the next 2000 ms,
         // so a double tap on back calls finish only once.
         RxView.clicks(backButton).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
